The exchange window fills its two card panels, the item cards from GameState.activeItems and the queued cards from GameState.queuedItems, only the first time it is prepared. After that, each panel is marked active and never rebuilt. When those lists change later in a session, for example after the server sends a new set of items, reopening the window still shows the old cards and the old first-card selection.

We want a way to rebuild both card panels from the current lists on demand. It should not switch tabs or run the dismiss behaviour. Opening the window normally should stay as cheap as it is today.

Today dismissLater does four things in order. It switches the ExchangeDialog to tab 0. It fills the item panel if `dialog.itemPanel.active` is false. It fills the card panel if `dialog.cardPanel.active` is false. Then it calls `super.dismissLater()`. Each filling block starts by setting the panel's `active` to true and clearing its `cardTable`. It then builds one CardSelectButton (or CardSelectButton2) per card and calls `setCard` for the card at index 0.

The `active` flag is the whole problem. It works as a "filled once" latch. Nothing in this class ever sets it back to false, so the card lists are a snapshot of GameState at the moment the window was first prepared. The history list does not have this problem, because fillItems clears `panel.listTable` and rebuilds it on every call. The two card panels are the only stale part of the window.

Take an example. Say activeItems holds three cards when the window is first prepared. The item panel gets three buttons and the first card is selected. Later activeItems is replaced with five cards. The next dismissLater sees `itemPanel.active == true`, skips the block, and the panel still shows three buttons. The two new cards cannot be chosen. The same applies to queuedItems and the card panel.

One obvious fix is to drop the latch and rebuild on every dismissLater. I don't want that. It would reload every card image through `exchangeData.loadGift` and reset the user's selection each time the window is prepared, even when nothing has changed. The latch exists for a reason. What is missing is a way to bypass it when the caller knows the data is new.

A second option is for the caller to set `itemPanel.active = false` and `cardPanel.active = false` and then call dismissLater again. That works, but it pulls the dialog back to tab 0 and runs the superclass dismiss behaviour as a side effect. Those are probably not wanted when all the caller wants is fresh cards. It would also make every caller know about two internal flags.

So I add a public reloadCards method on the window. It rebuilds both panels from the current lists whatever their `active` state, and does nothing else: no `showTab`, no `super.dismissLater()`. To keep a single copy of each panel's layout code, I move the two filling blocks into private methods, fillItemPanel and fillCardPanel. Each takes the dialog and a `force` flag, and its condition becomes `force || !dialog.itemPanel.active` (or the card-panel equivalent). dismissLater passes false, so its behaviour is unchanged. reloadCards passes true.

I keep the private methods nested the same way the blocks are nested now. Each method body opens with the `if` and has the `CardExchangeDialog itemPanel = dialog.itemPanel;` (or `CardExchangeDialog2 cardPanel`) line inside it. That way the loop bodies keep their exact indentation and contents. The only structural changes are at the seams. The old dismissLater header becomes the new dismissLater, then reloadCards, then the fillItemPanel header. Where the comment about GameState.queuedItems sits, the first method closes and fillCardPanel opens. The "Superclass behaviour runs after both panels are ready" comment and the `super.dismissLater()` call move up into dismissLater, after the two fill calls. That keeps the comment true and the order the same: tab switch, item panel, card panel, superclass.

With the new code, the three-then-five example goes like this. After the list changes, a caller invokes reloadCards. fillItemPanel runs with `force` true, so it sets `active` to true again, clears `cardTable`, adds five buttons, and calls `setCard` with the first of the five. A later dismissLater calls fillItemPanel with `force` false. It sees `active` true and skips, so the panel is not rebuilt a second time. The queued panel behaves the same, with its own 5.0F vertical offset, since that loop body is untouched.

Now the edge cases. An empty list is the one that matters most on a reload. On the first fill, an empty list selects nothing because the `index == 0` branch never runs. On a reload, the table is cleared, but `setCard` is never called, so whatever the panel selected before stays selected even though its button is gone. I can't clear the selection here without knowing whether `setCard` accepts null. That code lives on the panel classes and would still have to be checked. So I leave the selection alone and correct the comment beside `if (index == 0)` to say that an empty list leaves any earlier selection in place. That is now a reachable case, and the old wording would be misleading.

The card panel loop reads `queuedItems.size()` once into `size` before looping, and that stays. A reload therefore sees the list as it is when reloadCards is called. If the list is swapped out mid-build, it keeps the old count but reads the remaining cards from the new list.

Image loading needs a thought too. Each rebuild creates new Image actors and asks `exchangeData.loadGift` to load into them. If a load from the earlier build is still in flight, it probably lands on an Image that is no longer in the table. That is harmless, because the cleared actors are simply not drawn. Nothing in this class holds on to the old buttons.

reloadCards casts `this.content` to ExchangeDialog in the same way dismissLater and fillItems already do. So it has the same expectation that buildContent has run, and I don't add a separate guard. It doesn't change the visible tab. If the user is on the history tab, the card panels are rebuilt in the background and are ready when they switch. The window is obtained through the screen router and constructed there with a window style and the game, and neither of those paths changes. dismissLater keeps its signature and its `@Override`.

I also update the class header comment. It currently says the panels are filled "once per panel". That is still true of dismissLater, but it is no longer the only way they get filled. I add a sentence saying that reloadCards refills both panels from the current lists, without changing the tab or calling the superclass.

A test should pin down three things. First, after the first dismissLater, a change to GameState.activeItems is not picked up by a second dismissLater. That is the latch behaviour, and it must stay. Second, reloadCards does pick the change up: the item panel's `cardTable` probably exposes its cells, and their count should match the new list size. The same should be checked for queuedItems and the card panel. Third, reloadCards leaves the dialog's current tab as it was and leaves both `active` flags true afterwards, so a following dismissLater does not rebuild again.

@@ -4,7 +4,8 @@
  * cancel button depending on status, then time and date. dismissLater first switches the dialog to
  * tab 0. It then fills, once per panel, the item panel from GameState.activeItems and the card
  * panel from GameState.queuedItems, selecting each panel's first card. Finally it defers to the
- * superclass.
+ * superclass. reloadCards refills both panels from the current lists regardless, without changing
+ * tab or calling the superclass.
  */
 package app.ui.popup;
 
@@ -121,8 +122,26 @@
    public final void dismissLater() {
       ExchangeDialog dialog = (ExchangeDialog)this.content;
       dialog.showTab(0);
+      fillItemPanel(dialog, false);
+      fillCardPanel(dialog, false);
+      // Superclass behaviour runs after both panels are ready.
+      super.dismissLater();
+   }
+
+   /**
+    * Rebuilds both card panels from the current GameState lists, even when they were filled before.
+    * The shown tab is left as it is and the superclass is not called.
+    */
+   public final void reloadCards() {
+      ExchangeDialog dialog = (ExchangeDialog)this.content;
+      fillItemPanel(dialog, true);
+      fillCardPanel(dialog, true);
+   }
+
+   /** Fills the item panel the first time, or again whenever force is set. */
+   private void fillItemPanel(ExchangeDialog dialog, boolean force) {
       // Item panel cards come from GameState.activeItems.
-      if (!dialog.itemPanel.active) {
+      if (force || !dialog.itemPanel.active) {
          CardExchangeDialog itemPanel = dialog.itemPanel;
          itemPanel.active = true;
          itemPanel.cardTable.clear();
@@ -158,15 +177,19 @@
             nameLabel.setPosition(infoImage.getX(), infoImage.getY());
             cardButton.addActor(nameLabel);
             itemPanel.cardTable.add(cardButton).space(0.0F, 5.0F, 0.0F, 5.0F);
-            // The first card becomes the panel's selected card; an empty list selects none.
+            // The first card becomes the panel's selected card; an empty list selects none and, on a
+            // reload, leaves any earlier selection in place.
             if (index == 0) {
                itemPanel.setCard(card, cardImage);
             }
          }
       }
-
+   }
+
+   /** Fills the card panel the first time, or again whenever force is set. */
+   private void fillCardPanel(ExchangeDialog dialog, boolean force) {
       // Card panel cards come from GameState.queuedItems, whose size is read once before the loop.
-      if (!dialog.cardPanel.active) {
+      if (force || !dialog.cardPanel.active) {
          CardExchangeDialog2 cardPanel = dialog.cardPanel;
          cardPanel.active = true;
          cardPanel.cardTable.clear();
@@ -202,8 +225,5 @@
             }
          }
       }
-
-      // Superclass behaviour runs after both panels are ready.
-      super.dismissLater();
    }
 }
